The dice converter can only turn raw broadcast bytes into model objects. All of the message-to-model mapping is locked inside the parse methods, and the dice result and previous top-five conversion sit inline in the award handler. Code that already holds a parsed dice message, for example one nested in another message, cannot convert it without serializing and parsing it again. Like the user conversion that is already shared, each broadcast, the dice result, a top-five entry and a win list should be convertible directly from its parsed message. Parsing from bytes must give exactly the same objects as today.

Today every public method in this converter does two jobs in one body. It parses a ByteString into the generated GameProto message, and then it copies that message's fields into the plain model class. For BeginBetBrd, NotifyWaitAwardBrd, PlayerBetBrd and UpdateRoomUsrNumBrd the copying is a handful of assignments. For AwardPrizeBrd it is most of the method: two win lists, the dice result, the previous top five with their own win lists, and the current top five of users. The only piece that can be reused is toWinInfo, and that is private.

The sibling converter already works the other way for users. GameConverter.toUserInfo takes a parsed GameProto.UserInfo, and this file calls it for maxBetUsr and for each topFive entry. That is why a change to the user model reaches both converters at once. The dice messages have no such entry point. Any code holding a GameProto.AwardPrizeBrd or a GameProto.DiceResult as a field of some other message would have to turn it back into bytes and call parseAwardPrize. It would pay for a second parse and get an exception path that cannot really fire. Or it would copy the field mapping by hand, which then drifts from this file the next time the award model grows. Probably the first such caller will be a room state or reconnect message that embeds the last award, but the point holds whatever that caller turns out to be.

So I want the mapping split from the parsing. Each broadcast gets a public static method that takes the parsed GameProto message and returns the model: toBeginBet, toWaitAward, toAwardPrize, toPlayerBet and toUpdateUsrNum, named after the existing parse methods. Each parse method keeps its null check and its try/catch. Inside the try it only calls parseFrom and hands the result to the matching to method. The award conversion is split further. The dice result goes into toDiceResult and a single previous top-five entry goes into toTopFiveWinInfo, both public. toWinInfo goes from private to public so a win list can be converted on its own. Widening its visibility breaks nothing, because nothing outside could call it before.

I also considered a generic helper that takes a parser and a mapping function and owns the try/catch once. It would remove the repeated catch blocks, but it needs a functional interface or lambdas. Nothing in this file shows which language level the project builds with beyond the diamond operator. It would also make the stack trace less direct, and it does not give callers anything they lack today. The duplication in the catch blocks is not the weakness here. The missing entry points for already parsed messages are. So each parse method keeps its own short try/catch in the file's existing style.

The behaviour of the parse methods must not move at all, and the split makes that easy to check. The assignments read the same getters in the same order, and apart from the dice values, now assigned to a local result instead of award.result, and the user count, now read from brd, they are the same lines at a different indentation. For parseBeginBet with a body whose betTime is 15 and sicAniTime is 3, the present code returns a BeginBetBrd holding 15 and 3. Under the new code parseFrom produces the same GameProto.BeginBetBrd, and toBeginBet copies the same two values into a new BeginBetBrd, so the result is identical. A null data still returns null before any parsing. A corrupt body still throws InvalidProtocolBufferException from parseFrom inside the try, so the stack trace is still printed and null is returned. The to methods throw no checked exception, so moving them inside the try changes nothing about what the catch sees.

The wait-award case carries one subtlety that must survive the move. The hasMaxBetUsr check exists so that an unset user stays null instead of becoming the message's default user. In toWaitAward the check stays exactly as it is, with its comment. So both parseWaitAward and a direct caller of toWaitAward get a null maxBetUsr when the broadcast has none, and a converted GameUserInfo otherwise.

The dice result keeps its present semantics too. The code reads brd.getResult() unconditionally, and the comment says that an unset field gives the default dice message and therefore zero dice values. toAwardPrize still calls brd.getResult() without a has check and passes it to toDiceResult. An award broadcast without a result still yields a DiceResult whose diceOne, diceTwo and diceThree are 0 and whose bonusArea is an empty list. I am not turning that into a null result. Callers of parseAwardPrize may well read award.result.diceOne without a check today, and changing that is not part of this task. The comment stays in toAwardPrize, and toDiceResult gets its own comment explaining that an unset field arrives there as the default message.

For a concrete award example, take a body with two entries in my_win_info, none in other_win_info, a result of 2, 5, 5 with bonus areas 7 and 12, and one previous top-five entry with uid 42, totalBonus 900 and one win. Today parseAwardPrize returns myWinInfo with two entries in broadcast order and an empty otherWinInfo. It returns a result of 2, 5, 5 with bonusArea holding 7 and 12, and lastTopFive with one entry for uid 42 whose winInfo has one element. Under the new code toWinInfo builds the two lists the same way. toDiceResult builds a new DiceResult with the same three values and a new ArrayList copy of the bonus areas. The loop over getLastTopFiveList adds toTopFiveWinInfo(item) per element, and that copies uid, totalBonus and the converted win list exactly as the inline loop body did. The returned object is field for field the same.

Each converted list is still a fresh ArrayList. toWinInfo builds a new list per call. bonusArea is copied rather than shared with the immutable protobuf list. lastTopFive and topFive are created as new lists in toAwardPrize. A caller that mutates the returned model therefore still cannot touch protobuf internals. That matters more now that the same message could be converted twice through the new entry points.

For the new methods I settle on one contract and write it down. They expect a non-null message and never return null. This mirrors how the converter already treats message elements, which protobuf never hands out as null, and how toUserInfo is called on them. I deliberately do not add null guards to the to methods. A null message there is a programming error in the caller, not a wire condition. The parse methods remain the place where a missing body maps to null.

Both comments at the top of the file need adjusting, because they now describe only half the surface. The file header says there is one method per broadcast type, and that every parse method returns null for null input and on a parse failure. I keep those statements and add that each broadcast also has a converter for an already parsed message, and that the parse methods delegate to it. The class Javadoc gets the non-null contract for the to methods. The toWinInfo comment stays true as written, since it still builds a new list in input order and never returns null.

Nothing outside this file has to change. ChannelMessageParser calls parseBeginBet, parseWaitAward, parseAwardPrize, parsePlayerBet and parseUpdateUsrNum with channel.data. Those five signatures, their return types and their null-on-failure behaviour are untouched, so every one of those calls compiles and receives the same objects as before. No protocol message, field or model class is altered. Only new public static methods appear, plus one visibility change.

A test should pin down that the two paths agree. For each broadcast, build a GameProto message with distinct non-default values. Convert it once with the to method and once by parsing its toByteString() with the parse method, and compare every model field. For the award, the test should check that an unset result gives a DiceResult with three zeros and an empty bonusArea on both paths. It should check that a NotifyWaitAwardBrd without max_bet_usr gives a null maxBetUsr on both paths, and that list order is preserved in myWinInfo, lastTopFive, each entry's winInfo and topFive. It should also keep the existing expectations that null data and a truncated body make each parse method return null.

@@ -4,6 +4,11 @@
  * GameConverter.toUserInfo, so a change to the user model reaches both converters. Every parse
  * method returns null for null input, and on InvalidProtocolBufferException it prints the error
  * and returns null.
+ *
+ * Each broadcast also has a to method that converts an already parsed GameProto message, and the
+ * parse methods only parse and then delegate to it, so both paths give the same objects. The dice
+ * result, a previous top-five entry and a win list can be converted on their own in the same way,
+ * which lets other converters reuse them for messages that embed these types.
  */
 package com.live.game.protocol.convert;
 
@@ -24,14 +29,15 @@
 
 /**
  * Converts the dice game's broadcasts into plain model objects. Each parse method returns null
- * when data is null or cannot be parsed.
+ * when data is null or cannot be parsed. The to methods take an already parsed message, which
+ * must not be null, and never return null.
  */
 public class SicBoConverter {
 	/**
 	 * Builds a new list with one UserWinInfo per entry in the same order, so an empty input gives
 	 * an empty list, never null.
 	 */
-	private static List<UserWinInfo> toWinInfo(List<GameProto.UserWinInfo> list) {
+	public static List<UserWinInfo> toWinInfo(List<GameProto.UserWinInfo> list) {
 		List<UserWinInfo> result = new ArrayList<>();
 		for (GameProto.UserWinInfo item : list) {
 			UserWinInfo info = new UserWinInfo();
@@ -42,116 +48,148 @@
 		return result;
 	}
 
+	public static BeginBetBrd toBeginBet(GameProto.BeginBetBrd brd) {
+		BeginBetBrd beginBet = new BeginBetBrd();
+		beginBet.betTime = brd.getBetTime();
+		beginBet.sicAniTime = brd.getSicAniTime();
+		return beginBet;
+	}
+
 	public static BeginBetBrd parseBeginBet(ByteString data) {
 		if (data == null) return null;
 
 		try {
-			GameProto.BeginBetBrd brd = GameProto.BeginBetBrd.parseFrom(data);
-			BeginBetBrd beginBet = new BeginBetBrd();
-			beginBet.betTime = brd.getBetTime();
-			beginBet.sicAniTime = brd.getSicAniTime();
-			return beginBet;
+			return toBeginBet(GameProto.BeginBetBrd.parseFrom(data));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	public static NotifyWaitAwardBrd toWaitAward(GameProto.NotifyWaitAwardBrd brd) {
+		NotifyWaitAwardBrd waitAward = new NotifyWaitAwardBrd();
+		// Without this check an unset field would give the message's default user instead of
+		// null, so maxBetUsr stays null when the broadcast has none.
+		if (brd.hasMaxBetUsr()) {
+			waitAward.maxBetUsr = GameConverter.toUserInfo(brd.getMaxBetUsr());
+		}
+		waitAward.waitTime = brd.getWaitTime();
+		waitAward.betSum = brd.getBetSum();
+		return waitAward;
+	}
+
 	public static NotifyWaitAwardBrd parseWaitAward(ByteString data) {
 		if (data == null) return null;
 
 		try {
-			GameProto.NotifyWaitAwardBrd brd = GameProto.NotifyWaitAwardBrd.parseFrom(data);
-			NotifyWaitAwardBrd waitAward = new NotifyWaitAwardBrd();
-			// Without this check an unset field would give the message's default user instead of
-			// null, so maxBetUsr stays null when the broadcast has none.
-			if (brd.hasMaxBetUsr()) {
-				waitAward.maxBetUsr = GameConverter.toUserInfo(brd.getMaxBetUsr());
-			}
-			waitAward.waitTime = brd.getWaitTime();
-			waitAward.betSum = brd.getBetSum();
-			return waitAward;
+			return toWaitAward(GameProto.NotifyWaitAwardBrd.parseFrom(data));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Converts one dice result into a new DiceResult with its own copy of the bonus areas. When
+	 * the enclosing message's result field is unset, its getter hands in the default dice message,
+	 * and the result then holds zero dice values.
+	 */
+	public static DiceResult toDiceResult(GameProto.DiceResult dice) {
+		DiceResult result = new DiceResult();
+		result.diceOne = dice.getDiceOne();
+		result.diceTwo = dice.getDiceTwo();
+		result.diceThree = dice.getDiceThree();
+		result.bonusArea = new ArrayList<>(dice.getBonusAreaList());
+		return result;
+	}
+
+	/**
+	 * Converts one previous top-five entry: uid and total bonus are copied and its win list is
+	 * converted into a new list.
+	 */
+	public static TopFiveWinInfo toTopFiveWinInfo(GameProto.TopFiveWinInfo item) {
+		TopFiveWinInfo info = new TopFiveWinInfo();
+		info.uid = item.getUid();
+		info.totalBonus = item.getTotalBonus();
+		info.winInfo = toWinInfo(item.getWinInfoList());
+		return info;
+	}
+
+	public static AwardPrizeBrd toAwardPrize(GameProto.AwardPrizeBrd brd) {
+		AwardPrizeBrd award = new AwardPrizeBrd();
+		award.awardTime = brd.getAwardTime();
+		award.readyTime = brd.getReadyTime();
+		// The own and the other players' win lists are converted separately, and each gets its
+		// own new list.
+		award.myWinInfo = toWinInfo(brd.getMyWinInfoList());
+		award.otherWinInfo = toWinInfo(brd.getOtherWinInfoList());
+		award.myBonus = brd.getMyBonus();
+		award.otherBonus = brd.getOtherBonus();
+		award.latestBalance = brd.getLatestBalance();
+
+		// getResult returns a default dice message when the field is unset, so result is
+		// always created and then holds zero dice values.
+		award.result = toDiceResult(brd.getResult());
+
+		// The previous top five keep broadcast order whatever their length.
+		award.lastTopFive = new ArrayList<>();
+		for (GameProto.TopFiveWinInfo item : brd.getLastTopFiveList()) {
+			award.lastTopFive.add(toTopFiveWinInfo(item));
+		}
+		award.topFive = new ArrayList<>();
+		// topFive gets one GameUserInfo per user in broadcast order, and because message
+		// elements are never null, none of these entries is null.
+		for (GameProto.UserInfo user : brd.getTopFiveList()) {
+			award.topFive.add(GameConverter.toUserInfo(user));
+		}
+		award.serverStatus = brd.getServerStatus();
+		return award;
+	}
+
 	public static AwardPrizeBrd parseAwardPrize(ByteString data) {
 		if (data == null) return null;
 
 		try {
-			GameProto.AwardPrizeBrd brd = GameProto.AwardPrizeBrd.parseFrom(data);
-			AwardPrizeBrd award = new AwardPrizeBrd();
-			award.awardTime = brd.getAwardTime();
-			award.readyTime = brd.getReadyTime();
-			// The own and the other players' win lists are converted separately, and each gets its
-			// own new list.
-			award.myWinInfo = toWinInfo(brd.getMyWinInfoList());
-			award.otherWinInfo = toWinInfo(brd.getOtherWinInfoList());
-			award.myBonus = brd.getMyBonus();
-			award.otherBonus = brd.getOtherBonus();
-			award.latestBalance = brd.getLatestBalance();
-
-			// getResult returns a default dice message when the field is unset, so result is
-			// always created and then holds zero dice values.
-			GameProto.DiceResult dice = brd.getResult();
-			award.result = new DiceResult();
-			award.result.diceOne = dice.getDiceOne();
-			award.result.diceTwo = dice.getDiceTwo();
-			award.result.diceThree = dice.getDiceThree();
-			award.result.bonusArea = new ArrayList<>(dice.getBonusAreaList());
-
-			// Each previous top-five entry copies uid and total bonus and converts its own win
-			// list, and the list keeps broadcast order whatever its length.
-			award.lastTopFive = new ArrayList<>();
-			for (GameProto.TopFiveWinInfo item : brd.getLastTopFiveList()) {
-				TopFiveWinInfo info = new TopFiveWinInfo();
-				info.uid = item.getUid();
-				info.totalBonus = item.getTotalBonus();
-				info.winInfo = toWinInfo(item.getWinInfoList());
-				award.lastTopFive.add(info);
-			}
-			award.topFive = new ArrayList<>();
-			// topFive gets one GameUserInfo per user in broadcast order, and because message
-			// elements are never null, none of these entries is null.
-			for (GameProto.UserInfo user : brd.getTopFiveList()) {
-				award.topFive.add(GameConverter.toUserInfo(user));
-			}
-			award.serverStatus = brd.getServerStatus();
-			return award;
+			return toAwardPrize(GameProto.AwardPrizeBrd.parseFrom(data));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	public static PlayerBetBrd toPlayerBet(GameProto.PlayerBetBrd brd) {
+		PlayerBetBrd playerBet = new PlayerBetBrd();
+		playerBet.uid = brd.getUid();
+		playerBet.usrBet = brd.getUsrBet();
+		playerBet.betId = brd.getBetId();
+		playerBet.betAreaSum = brd.getBetAreaSum();
+		playerBet.ownBetSum = brd.getOwnBetSum();
+		return playerBet;
+	}
+
 	public static PlayerBetBrd parsePlayerBet(ByteString data) {
 		if (data == null) return null;
 
 		try {
-			GameProto.PlayerBetBrd brd = GameProto.PlayerBetBrd.parseFrom(data);
-			PlayerBetBrd playerBet = new PlayerBetBrd();
-			playerBet.uid = brd.getUid();
-			playerBet.usrBet = brd.getUsrBet();
-			playerBet.betId = brd.getBetId();
-			playerBet.betAreaSum = brd.getBetAreaSum();
-			playerBet.ownBetSum = brd.getOwnBetSum();
-			return playerBet;
+			return toPlayerBet(GameProto.PlayerBetBrd.parseFrom(data));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	public static UpdateRoomUsrNumBrd toUpdateUsrNum(GameProto.UpdateRoomUsrNumBrd brd) {
+		UpdateRoomUsrNumBrd usrNum = new UpdateRoomUsrNumBrd();
+		// Only the user count is read from this broadcast.
+		usrNum.usrNum = brd.getUsrNum();
+		return usrNum;
+	}
+
 	public static UpdateRoomUsrNumBrd parseUpdateUsrNum(ByteString data) {
 		if (data == null) return null;
 
 		try {
-			UpdateRoomUsrNumBrd usrNum = new UpdateRoomUsrNumBrd();
-			// Only the user count is read from this broadcast.
-			usrNum.usrNum = GameProto.UpdateRoomUsrNumBrd.parseFrom(data).getUsrNum();
-			return usrNum;
+			return toUpdateUsrNum(GameProto.UpdateRoomUsrNumBrd.parseFrom(data));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
